The audio device class leans on bare numbers whose meaning is kept only in comments. A missing platform device id is written as -1 in two constructors but explained in just one, and the rule that decides whether an id counts sits inside a nested conditional in getId. The priorities 0 to 3 are loose literals too.

Please make the code itself say what these values mean, each in one place, and make the id fallback readable as an ordered sequence. This is tidying only: every id, priority and constructor must behave exactly as it does today.

Two sets of numbers in this class mean something that the code does not say. The first is -1, passed by the constructor that takes only a type and again by the one that takes a type and an address. The second is the run 0 to 3 in getPriority. In both cases a comment supplies the meaning, so a reader has to find the right comment and trust that it still matches the code.

The missing id is the more awkward of the two. The comment in the first constructor says that -1 stands for no platform device id because getId uses the id only when it is at least 0. The convention is therefore defined by a comparison somewhere else, and the second constructor repeats the literal with no explanation. Somebody who touches getId has no hint that two constructors depend on that comparison.

getId then packs three outcomes into one line: an outer conditional on deviceId >= 0, and an inner one on hasAddress(). It is correct, but the order of preference is the whole point of the method, and a two-line comment with worked examples is needed to make it legible. When an expression needs that much help, I prefer to write the order as control flow.

I want a private constant for the marker, NO_DEVICE_ID, and a small private predicate, hasDeviceId(), beside the existing hasAddress(). Then getId reads as two guarded returns and a final fallback: the platform id if there is one, otherwise the address if there is one, otherwise the type name. The two predicates sit next to each other, which fits because they answer the same question about the two optional parts of a device.

The tempting slip is to write the predicate as deviceId != NO_DEVICE_ID. That is not the present rule. Today any negative id is passed over, not only -1, and callers can hand in an arbitrary int through the constructors that accept one. If I compare with the marker, a device built with -7 and no address starts to report "-7" instead of its type name. So the predicate keeps deviceId >= 0, and the comments on the constant and on the constructor that takes every part state that other negative values count as missing as well.

Two inputs show that nothing moves. A BLUETOOTH_SCO device built from its type alone has deviceId -1 and a null address. At present the outer condition is false, hasAddress() is false, and getId gives "BLUETOOTH_SCO". Under the new form hasDeviceId() is false, hasAddress() is false, and the last return gives the same "BLUETOOTH_SCO". A device built with id 5 and a non-empty address gives "5" in both forms, because the address is only consulted after the id has been ruled out.

The address is a public mutable field, so the id of a device with no platform id can change during its life. That rules out working the id out once in the constructor and storing it, even though it would make getId trivial: a later assignment to address would no longer show up in the result. getId therefore goes on evaluating the rule on each call. I put a short comment on the address branch so that nobody simplifies it that way later.

For the priorities I use four constants, PRIORITY_OTHER, PRIORITY_EARPIECE, PRIORITY_WIRED_HEADSET and PRIORITY_BLUETOOTH, with the values 0, 1, 2 and 3. Declared together from lowest to highest, they show the ranking at a glance, and the switch is left with a single job, mapping a type to a rank. SPEAKER_PHONE still reaches the default branch and yields 0, and BLUETOOTH_LE still yields 3.

I considered replacing the three Bluetooth case labels with a general question to the type about whether it is Bluetooth. It would be shorter, but it is only equivalent if those three constants are all the Bluetooth types there are, and that still has to be checked in the enum. A further Bluetooth type would go from 0 to 3 without anyone deciding it. A lookup table is also possible, but it adds static state to replace a switch that is already clear once its results have names. Keeping the labels is the safe choice.

All the new members are private. Callers already have a way to say that there is no platform id, which is to pick a constructor that does not take one, so publishing the marker would only offer a second way. The route-building code creates devices from a type alone, a type with an address, a type with an id, and all three together, so all four public constructors keep their signatures. Each gets a short comment saying which parts it leaves out, since that is precisely what the bare -1 and null arguments fail to convey.

Some comments have to follow. The explanation in the first constructor moves to the constant, where it covers both uses. The worked examples above the old getId expression are split among the branches they describe. The sentence in getPriority that recites the numbers goes, because the constants now carry them, leaving only the remark that unlisted types, the speaker included, share the lowest rank. The opening comment of the file gains a mention of where the named values live, and its account of the fallback order remains accurate.

A test for this should pin results and not structure. For getId the useful cases are id 0, which is the boundary and must give "0"; id 5 with an address; -1 with a non-empty address; -1 with an empty address, which must fall through to the type name because hasAddress() rejects an empty string; and some other negative id such as -7. One more case should assign address after construction and check that the result follows it.

For getPriority, one assertion for each of the five named types plus SPEAKER_PHONE for the default is enough, written against the literal numbers 3, 2, 1 and 0. The code that compares priorities probably cares only about their order, but the exact values are observable through a public method, so I treat them as fixed.

@@ -1,9 +1,10 @@
 /*
  * An AudioDevice whose behaviour comes almost entirely from its ZmAudioDeviceType: the type sets
- * the predicates, the default name and the priority. The id falls back from the platform device id
- * to the address to the type name. Devices that have neither an id nor an address therefore share
- * one id per type in an id-keyed map such as DeviceCache. The type and id are final, but the
- * address, name and flags are public mutable fields.
+ * the predicates, the default name and the priority. The priority ranks and the marker for a
+ * missing platform device id are named constants at the top of the class. The id falls back from
+ * the platform device id to the address to the type name. Devices that have neither an id nor an
+ * address therefore share one id per type in an id-keyed map such as DeviceCache. The type and id
+ * are final, but the address, name and flags are public mutable fields.
  */
 package us.zoom.video_sdk;
 
@@ -14,6 +15,18 @@
  * has them.
  */
 public class TypedAudioDevice implements AudioDevice {
+    // Marks a device that has no platform device id. Any other negative id counts as missing too,
+    // see hasDeviceId.
+    private static final int NO_DEVICE_ID = -1;
+
+    // The ranks that getPriority returns, lowest first.
+    // PRIORITY_OTHER covers the speaker and every other type without a rank of its own.
+    private static final int PRIORITY_OTHER = 0;
+    private static final int PRIORITY_EARPIECE = 1;
+    private static final int PRIORITY_WIRED_HEADSET = 2;
+    // Shared by BLUETOOTH_SCO, BLUETOOTH_LE and BLUETOOTH_AID.
+    private static final int PRIORITY_BLUETOOTH = 3;
+
     public final ZmAudioDeviceType type;
     public final int deviceId;
     public String address;
@@ -21,19 +34,25 @@
     public boolean bluetoothAudio;
     public boolean active;
 
+    /** Creates a device known only by its type, with no platform device id and no address. */
     public TypedAudioDevice(ZmAudioDeviceType type) {
-        // -1 stands for no platform device id, since getId uses the id only when it is at least 0.
-        this(type, -1, null);
+        this(type, NO_DEVICE_ID, null);
     }
 
+    /** Creates a device known by its address, with no platform device id. */
     public TypedAudioDevice(ZmAudioDeviceType type, String address) {
-        this(type, -1, address);
+        this(type, NO_DEVICE_ID, address);
     }
 
+    /** Creates a device known by its platform device id, with no address. */
     public TypedAudioDevice(ZmAudioDeviceType type, int deviceId) {
         this(type, deviceId, null);
     }
 
+    /**
+     * Creates a device from all its parts. A negative deviceId counts as no platform device id,
+     * and a null or empty address counts as no address.
+     */
     public TypedAudioDevice(ZmAudioDeviceType type, int deviceId, String address) {
         this.type = type;
         this.deviceId = deviceId;
@@ -41,6 +60,11 @@
         // The default name is the enum constant's name, for example EARPIECE; callers can
         // overwrite the public field.
         this.name = type.name();
+    }
+
+    // Tests the sign and not NO_DEVICE_ID alone, so that every negative id counts as missing.
+    private boolean hasDeviceId() {
+        return deviceId >= 0;
     }
 
     public boolean hasAddress() {
@@ -54,9 +78,16 @@
 
     @Override
     public String getId() {
-        // Example: id 5 gives "5"; id -1 with a non-empty address gives that address; id -1 with
-        // no address gives the type name, such as "SPEAKER_PHONE".
-        return deviceId >= 0 ? String.valueOf(deviceId) : (hasAddress() ? address : type.name());
+        if (hasDeviceId()) {
+            // Example: id 5 gives "5", whatever the address is.
+            return String.valueOf(deviceId);
+        }
+        if (hasAddress()) {
+            // The address is mutable, so the result follows it and must not be stored.
+            return address;
+        }
+        // Shared by all such devices of one type, for example "SPEAKER_PHONE".
+        return type.name();
     }
 
     @Override
@@ -117,19 +148,18 @@
 
     @Override
     public int getPriority() {
-        // Bluetooth types rank 3, a wired headset 2, the earpiece 1, and every other type, the
-        // speaker included, ranks 0.
+        // Types not listed here, the speaker included, share the lowest rank.
         switch (type) {
             case BLUETOOTH_SCO:
             case BLUETOOTH_LE:
             case BLUETOOTH_AID:
-                return 3;
+                return PRIORITY_BLUETOOTH;
             case WIRED_HEADSET:
-                return 2;
+                return PRIORITY_WIRED_HEADSET;
             case EARPIECE:
-                return 1;
+                return PRIORITY_EARPIECE;
             default:
-                return 0;
+                return PRIORITY_OTHER;
         }
     }
 
